At the end of a shift the handover screen model offers only two figures: the total of the entries currently held for display, and one grand total with every exchange rate already applied. Nobody can read how much was counted in each currency, so a drawer with mixed cash cannot be checked against its piles without working the rates backwards.

Please make the counted amount of the local currency and of each of the three foreign currencies available for observation, each in its own currency. They should start at zero and follow both existing ways of refreshing totals. The two present figures must keep their values.

The model holds four denomination lists, one local and three foreign, but publishes just two sums from them. cashTotal covers whatever cashPays holds at the moment, and allCashTotal covers all four lists with each entry's exchange rate applied. The split between currencies exists in the data and is lost as soon as the totals are written.

That matters because a handover is a physical count. Someone has a stack of local notes and up to three stacks of foreign ones, and wants to compare each stack with a number in the same currency. A converted grand total can't serve that purpose: if it is off, it doesn't say which stack is wrong, and undoing the rates by hand invites a second mistake.

Take a concrete count. The first foreign list has one counted entry with count 3, amount 20, unitRatio 1 and rate 17.5, and the second has one with count 1, amount 50, unitRatio 1 and rate 19. Everything else is zero. Today allCashTotal becomes 1050 plus 950, which is 2000, and that is the only figure covering both. With the change allCashTotal is still 2000, while firstForeignTotal reads 60 and secondForeignTotal reads 50, with defaultCurrencyTotal and thirdForeignTotal at 0.

Most of the arithmetic is already here. updateTotals works out its cashTotal part from count, amount and unitRatio only, with no rate, which is exactly an amount in the entry's own currency. It is just written inline against cashPays, so no other list can use it. The natural step is to give that computation its own method taking a list, and have updateTotals call it for cashTotal. The loop itself stays where it is and simply gains a new signature above it and a return below it, so its results can't drift.

I considered calling calculateTotal once per list instead, since refreshTotals already does so to build its sum. That would give each currency's share of the converted total, which is a different thing: in the example above it would publish 1050 rather than 60. Dividing by the rate afterwards would add rounding and would fail for a rate of zero. Leaving the rate out from the start is both simpler and exact.

Another option is a single observable holding a list of four numbers, indexed like currencyType, which the activity sets to values from 0 to 3. It would mean fewer fields, but every reader would need to know the index order, and a layout binding would have to unpack the list. The existing totals are separate MutableLiveData<Double> fields that the layout binding reads directly, so four more of the same shape fit better. I name them after the lists they summarise, which makes the pairing obvious.

Both refresh paths have to write the new values. The activity calls refreshTotals, and updateTotals is public as well, so filling them in only one would leave stale numbers after the other. A small private method, updateCurrencyTotals, does the four writes, and each refresh method calls it as its last step. Placing it last also means that allCashTotal is computed first: if an entry has a null rate or ratio that makes calculateTotal throw, the exception still arises where it does now and the new totals keep their previous values.

That ordering has one consequence worth knowing. An observer of allCashTotal that reads firstForeignTotal inside its callback may still see the previous value, because the per-currency writes follow. Anyone displaying a per-currency amount should observe that amount's own field, which is how LiveData is meant to be used anyway. Each field is set on every refresh, even when its number has not changed, just as the existing totals are.

A null cashPays value still has to give a cashTotal of 0.0 from updateTotals. The extracted method keeps the null branch it already has, so it accepts null and returns 0.0, and updateTotals can pass cashPays.getValue() straight in. For the four denomination lists the branch never matters, since those are final lists built with the model. I keep the helper private: the layout already has calculateTotal for its own needs, and the observable fields are the part that outside code should depend on.

The new fields are initialised where they are declared, with 0.0, so an observer attached before the first refresh gets a zero and not an absent value. A currency without a usable rate needs no special handling either. Its own-currency total does not depend on the rate, so a counted pile appears there whatever the rate contributes to allCashTotal. I deliberately don't tie these totals to hasExchangeRate, because hiding counted cash would work against the purpose of the figure.

The comments need care. The description of updateTotals says that it produces the same two outputs as refreshTotals and computes them inline, and neither half holds once the per-currency totals exist and the loop sits in its own method. I rewrite it, extend the one-line description of refreshTotals, and mention the new totals in the overview at the top of the file. The statement there that only the two refresh methods cause totals to be written stays accurate, since the private writer is reached only through them.

A test should set counts in two foreign lists with rates other than 1, call refreshTotals, and check that each per-currency field holds the unconverted amount while allCashTotal holds the converted sum. Repeating this through updateTotals pins down that both paths agree. An entry with count 2, amount 25 and unitRatio 0.01 should add 0.50, which proves that the ratio still applies. Two more cases are useful: all four fields are 0.0 straight after construction, and updateTotals with a null cashPays value gives a cashTotal of 0.0 while the per-currency totals still reflect their lists. Since the model builds its labels from string resources, such a test probably needs an Android environment or a stubbed resource lookup.

@@ -3,7 +3,9 @@
  * three fixed foreign lists whose labels come from string resources. Totals are computed only on
  * request. refreshTotals and updateTotals read the cashPays list into cashTotal and sum all four
  * lists into allCashTotal through calculateTotal. calculateTotal adds count × amount × unitRatio ×
- * exchangeRate in BigDecimal, counting only entries with a positive count. hasExchangeRate asks
+ * exchangeRate in BigDecimal, counting only entries with a positive count. Each refresh also writes
+ * one total per list, in that list's own currency, through calculateOwnCurrencyTotal, which leaves
+ * exchangeRate out and otherwise counts the same way as calculateTotal does. hasExchangeRate asks
  * the shared ExchangeRateHelper whether rates are enabled and whether one exists for a currency.
  * After the constructor, only the two refresh methods write the totals, so a caller must invoke
  * one of them after counts change.
@@ -65,6 +67,27 @@
      * with 0.0.
      */
     public final MutableLiveData<Double> allCashTotal;
+
+    /**
+     * Counted amount of defaultCurrencyList in the local currency. Like the three foreign totals
+     * below, it starts at 0.0, has no exchange rate applied and is written by both refresh methods.
+     */
+    public final MutableLiveData<Double> defaultCurrencyTotal = new MutableLiveData<>(0.0);
+
+    /**
+     * Counted amount of firstForeignList in that list's own currency.
+     */
+    public final MutableLiveData<Double> firstForeignTotal = new MutableLiveData<>(0.0);
+
+    /**
+     * Counted amount of secondForeignList in that list's own currency.
+     */
+    public final MutableLiveData<Double> secondForeignTotal = new MutableLiveData<>(0.0);
+
+    /**
+     * Counted amount of thirdForeignList in that list's own currency.
+     */
+    public final MutableLiveData<Double> thirdForeignTotal = new MutableLiveData<>(0.0);
 
     /**
      * Filled once in the constructor from one of two fixed sets chosen by
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Recomputes the shown list's total and the total over all four currency lists.
+     * Recomputes the shown list's total, the total over all four currency lists and the
+     * own-currency total of each list.
      */
     public final void refreshTotals() {
         // A null list gives 0.0 instead of reaching calculateTotal, whose parameter check would
@@ -182,6 +206,7 @@
         // how updateTotals does it, except for rounding in the final double additions.
         allCashTotal.setValue(calculateTotal(defaultCurrencyList) + calculateTotal(firstForeignList)
                 + calculateTotal(secondForeignList) + calculateTotal(thirdForeignList));
+        updateCurrencyTotals();
     }
 
     /**
@@ -225,12 +250,11 @@
     }
 
     /**
-     * Produces the same two outputs as refreshTotals but computes them inline. The cashTotal part
-     * multiplies only count, amount and unitRatio, while allCashTotal goes through calculateTotal
-     * and applies each exchange rate.
-     */
-    public final void updateTotals() {
-        List<CashPay> value = this.cashPays.getValue();
+     * Adds count × amount × unitRatio for each entry with a positive count, so the result is in the
+     * entries' own currency. For example, count 3, amount 20 and unitRatio 1 give 60 whatever the
+     * exchange rate is. A null or empty list returns 0.0.
+     */
+    private double calculateOwnCurrencyTotal(List<? extends CashPay> value) {
         double totalValue = 0.0d;
         if (value != null) {
             ArrayList countedPays = new ArrayList();
@@ -258,7 +282,16 @@
             }
             totalValue = total.doubleValue();
         }
-        this.cashTotal.setValue(Double.valueOf(totalValue));
+        return totalValue;
+    }
+
+    /**
+     * Writes the same totals as refreshTotals. The cashTotal part goes through
+     * calculateOwnCurrencyTotal and multiplies only count, amount and unitRatio, while allCashTotal
+     * goes through calculateTotal and applies each exchange rate.
+     */
+    public final void updateTotals() {
+        this.cashTotal.setValue(Double.valueOf(calculateOwnCurrencyTotal(this.cashPays.getValue())));
         // The four lists are copied into a new list, so the fields themselves are not changed and
         // calculateTotal makes a single pass.
         ArrayList allCurrencies = new ArrayList();
@@ -267,6 +300,18 @@
         allCurrencies.addAll(this.secondForeignList);
         allCurrencies.addAll(this.thirdForeignList);
         this.allCashTotal.setValue(Double.valueOf(calculateTotal(allCurrencies)));
+        updateCurrencyTotals();
+    }
+
+    /**
+     * Writes the own-currency total of each denomination list. Both refresh methods call it last,
+     * after allCashTotal has been set.
+     */
+    private void updateCurrencyTotals() {
+        this.defaultCurrencyTotal.setValue(calculateOwnCurrencyTotal(this.defaultCurrencyList));
+        this.firstForeignTotal.setValue(calculateOwnCurrencyTotal(this.firstForeignList));
+        this.secondForeignTotal.setValue(calculateOwnCurrencyTotal(this.secondForeignList));
+        this.thirdForeignTotal.setValue(calculateOwnCurrencyTotal(this.thirdForeignList));
     }
 
     /**
